Tactics edits are lost whenever the system recreates the tactics screen, for example on a configuration change. The screen starts again from the values it was launched with, always loads the lineup tab, and going back then returns the old tactics as if nothing had been edited. The configuration change also tells the server that the player left the room, although they are still there. Strategy, formation and lineup edits and the open tab should survive recreation, and a configuration change should not count as leaving. A fresh launch and the returned result keys should stay as they are.

The screen keeps the tactics being edited in plain fields. The fragments report through OnChangeFormation, OnChangeLineup and OnChangeMade, and those callbacks overwrite the fields. That is enough while one activity instance lives, because the next tab and the returned result both read the fields. It stops being enough when the system destroys the instance and builds another.

The cause sits in onCreate. It reads every value from getIntent(), and the Intent keeps the extras it was launched with. savedInstanceState goes to super.onCreate and is not used for the tactics. So the second instance starts from the launch values, whatever the player changed in the first one.

Take a launch with passingStyle 1, after which the player sets it to 3 on the strategy tab and the device changes configuration. Today OnChangeMade stores 3 in the old instance, the new one reads getIntExtra("passingStyle", 0) and gets 1, and pressing back returns 1 with RESULT_OK. The caller has no way to tell that an edit was lost. With the tactics saved, the new instance reads 3 and returns 3. Multiplayer_LogIn builds the Intent for this screen, so it is probably the one that would store the old value.

The open tab goes wrong too. onCreate always ends with setSelectedItemId(ResourceIds2.h0), which loads the lineup fragment. The navigation view also restores its own highlighted item later, and as far as I know it does so without calling the selection listener. A player on the strategy tab could then see that item highlighted above the lineup content. If I remember the tab and select it in onCreate, the two agree again.

The third symptom is in onStop. It emits "playerLeft" unless isChangingActivities is true, and nothing sets that flag for a configuration change. The server is therefore told that the player left while the screen is merely being rebuilt. Keeping the edits would be worth little if the room is lost in the same moment, so this belongs to the same work. The framework already answers the question through isChangingConfigurations(), so I add that to the condition and leave the flag's meaning alone. The event name and its argument do not change.

For the storage I use onSaveInstanceState. A retained object such as a ViewModel would cover configuration changes but not the process being killed in the background, and the data here is only a few integers, two integer lists and a room id. Reading the values back out of the fragments is no better, since only one tab's fragment exists at a time and the activity already owns the combined state.

I write the saved values under the names the launch Intent uses, such as "formation_array" and "lineup_array", inside one nested Bundle. onCreate then picks a source Bundle, either the nested one or the Intent's extras, and has a single reading path with a single set of defaults. Nesting keeps these short names away from whatever the base classes put into the same saved state.

The defaults need care. Intent.getIntExtra falls back to the given default when there are no extras at all, so I use an empty Bundle when getExtras() returns null. Strategy values still default to 0 and formation_id to 1. A missing "formation_array" still fails at the formationArray.size() call, as it does today. I do not want to change that failure as a side effect.

The eight strategy numbers are the awkward part. They are already copied one by one in the result, the change callback, the Intent reading and the strategy fragment's arguments. Saving and restoring would add two more lists of eight to keep in step, and one forgotten line would silently drop a setting. I gather them into a small immutable StrategySettings with one readFrom and one writeTo. OnChangeMade keeps its signature, because the strategy fragment calls it through the listener interface, and the constructor takes the parameters in that same order.

There is a trap with the restored fragment. On recreation super.onCreate brings back the fragment that was in the container, along with the arguments it received when its tab was opened. The listener's replace uses commit(), which runs later, probably after that old fragment has created its view. If a fragment reports its starting values while setting up, it could write older numbers over the restored ones. I have not confirmed that any of them does, but the order should not matter. I remove the restored fragment with commitNow() before selecting a tab, and on a fresh start there is none to remove.

The remembered tab is recorded only when the chosen id has a factory, so it always names a tab that can be built. When it is restored I still check the map and fall back to ResourceIds2.h0. That costs one condition, and it avoids an empty container should a saved id ever match no factory.

Killing the process in the background is slightly different. onStop runs then with isChangingConfigurations() false, so "playerLeft" is still sent, just as now. The edits and the tab come back, while room membership stays the server's decision. I think that is right, since the player really did go away. Whether the manifest pins the orientation still has to be checked, but locale or night mode changes and process death can recreate the screen regardless.

The result contract stays put. sendDataToPrevActivity still writes the eight strategy names at the top level of the extras, and "formationArray" and "lineupArray" keep their outgoing spelling. The strategy fragment receives the same eight names in its arguments. The one difference a caller sees is that, after a recreation, the result carries the edited values instead of the launch ones.

There is already a Robolectric test that builds this activity, so a recreation test has a natural home. It should launch with passingStyle 1, call OnChangeMade with eight different numbers, change the formation and lineup, recreate the activity, press back and compare every value in the result. Distinct numbers matter, because they expose two swapped constructor arguments. Further cases should pin that the strategy tab reopens, that a fresh launch still opens on the lineup tab, and that a configuration change emits no "playerLeft" while an ordinary stop still does.

@@ -1,12 +1,13 @@
 /*
  * Edits a multiplayer team's tactics (strategy settings, formation and lineup) across three
  * fragments behind a bottom navigation bar, and hands the result back to the calling activity.
- * onCreate reads the starting values from the launch Intent and builds one fragment factory per
- * navigation item, then shows the lineup tab first. Each factory passes in the activity's current
- * fields, and the fragments report edits through the listener callbacks, which overwrite those
- * fields. Pressing back packs the fields into a RESULT_OK Intent and finishes. The
- * isChangingActivities flag decides whether onStop tells the server socket that the player left
- * the room.
+ * onCreate reads the starting values from the launch Intent, or from the saved state when the
+ * activity is being recreated, and builds one fragment factory per navigation item. It then shows
+ * the lineup tab, or the tab that was open before the recreation. Each factory passes in the
+ * activity's current fields, and the fragments report edits through the listener callbacks, which
+ * overwrite those fields. Pressing back packs the fields into a RESULT_OK Intent and finishes.
+ * onStop tells the server socket that the player left the room, unless the isChangingActivities
+ * flag is set or the activity is only being rebuilt for a configuration change.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
@@ -49,6 +50,12 @@
         Multiplayer_LogIn_Tactics_formation_frag.OnChangeFormationListener,
         Multiplayer_LogIn_Tactics_lineup_frag.OnChangeLineupListener,
         Multiplayer_LogIn_Tactics_lineup_frag.OnActivityChangeListener {
+    /**
+     * Key of the nested Bundle that holds the edited tactics in the saved instance state.
+     */
+    private static final String STATE_TACTICS = "tacticsState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FragmentManager fragmentManager;
     private BottomNavigationView bottomNavigationView;
 
@@ -58,25 +65,24 @@
      */
     private Formation_multiplayer formation;
     /**
-     * Overwritten in onCreate by the "currentRoomId" extra, which is null when the Intent lacks
-     * it.
+     * Overwritten in onCreate by the "currentRoomId" value of the launch Intent or the saved
+     * state, which is null when the Intent lacked it.
      */
     private String currentRoomId = "";
 
-    /**
-     * The strategy values start from the Intent extras, defaulting to 0, and are then replaced by
+    private int id_user,
+            formation_id;
+
+    /**
+     * Starts from the Intent extras or the saved state, and is then replaced as a whole by
      * whatever the strategy fragment reports.
      */
-    private int id_user,
-            formation_id,
-            passingStyle,
-            playingStyle,
-            shooting,
-            exploreFlanks,
-            offsideTrap,
-            defensiveStyle,
-            tackling,
-            defensiveLine;
+    private StrategySettings strategy;
+
+    /**
+     * Navigation item whose fragment was shown last, kept so that a recreation reopens it.
+     */
+    private int selectedTabId = ResourceIds2.h0;
 
     private ArrayList<Integer> lineupArray;
     /**
@@ -97,14 +103,7 @@
         Intent returnIntent = new Intent();
         Bundle extras = new Bundle();
 
-        extras.putInt("passingStyle", passingStyle);
-        extras.putInt("playingStyle", playingStyle);
-        extras.putInt("defensiveLine", defensiveLine);
-        extras.putInt("shooting", shooting);
-        extras.putInt("exploreFlanks", exploreFlanks);
-        extras.putInt("offsideTrap", offsideTrap);
-        extras.putInt("defensiveStyle", defensiveStyle);
-        extras.putInt("tackling", tackling);
+        strategy.writeTo(extras);
 
         extras.putInt("formation_id", formation_id);
 
@@ -131,16 +130,10 @@
     @Override
     public void OnChangeMade(int passingStyle, int playingStyle, int shooting, int exploreFlanks,
                              int offsideTrap, int defensiveStyle, int tackling, int defensiveLine) {
-        // The strategy fragment built on the next tab switch reads these fields, so edits survive
-        // leaving and returning to that tab.
-        this.passingStyle = passingStyle;
-        this.playingStyle = playingStyle;
-        this.shooting = shooting;
-        this.exploreFlanks = exploreFlanks;
-        this.offsideTrap = offsideTrap;
-        this.defensiveStyle = defensiveStyle;
-        this.tackling = tackling;
-        this.defensiveLine = defensiveLine;
+        // The next strategy fragment and the saved state both read this object, so edits survive
+        // leaving the tab as well as a recreation of the activity.
+        strategy = new StrategySettings(passingStyle, playingStyle, shooting, exploreFlanks,
+                offsideTrap, defensiveStyle, tackling, defensiveLine);
     }
 
     @Override
@@ -171,21 +164,23 @@
         // completion.
         linlaHeaderProgress.setVisibility(View.VISIBLE);
 
-        id_user = intent.getIntExtra("id_user", 0);
-        passingStyle = intent.getIntExtra("passingStyle", 0);
-        playingStyle = intent.getIntExtra("playingStyle", 0);
-        shooting = intent.getIntExtra("shooting", 0);
-        exploreFlanks = intent.getIntExtra("exploreFlanks", 0);
-        offsideTrap = intent.getIntExtra("offsideTrap", 0);
-        tackling = intent.getIntExtra("tackling", 0);
-        defensiveStyle = intent.getIntExtra("defensiveStyle", 0);
-        defensiveLine = intent.getIntExtra("defensiveLine", 0);
+        // After a recreation the saved state holds the edited values, while the Intent still
+        // holds the ones the activity was launched with.
+        Bundle source = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TACTICS);
+        if (source == null) {
+            Bundle launchExtras = intent.getExtras();
+            source = launchExtras == null ? new Bundle() : launchExtras;
+        }
+
+        id_user = source.getInt("id_user", 0);
+        strategy = StrategySettings.readFrom(source);
 
         // The formation id defaults to 1 while the strategy values default to 0.
-        formation_id = intent.getIntExtra("formation_id", 1);
-        ArrayList<Integer> formationArray = intent.getIntegerArrayListExtra("formation_array");
-        lineupArray = intent.getIntegerArrayListExtra("lineup_array");
-        currentRoomId = intent.getStringExtra("currentRoomId");
+        formation_id = source.getInt("formation_id", 1);
+        ArrayList<Integer> formationArray = source.getIntegerArrayList("formation_array");
+        lineupArray = source.getIntegerArrayList("lineup_array");
+        currentRoomId = source.getString("currentRoomId");
+        selectedTabId = source.getInt(STATE_SELECTED_TAB, ResourceIds2.h0);
 
         FirebaseCrashlytics.getInstance().setCustomKey("login tactics formation_id", formation_id);
         FirebaseCrashlytics.getInstance().setCustomKey("login tactics id_user", id_user);
@@ -260,14 +255,7 @@
                 Fragment fragment3 = Multiplayer_LogIn_Tactics_strategy_frag.newInstance();
                 Bundle b = new Bundle();
                 b.putInt("team_id", id_user);
-                b.putInt("passingStyle", passingStyle);
-                b.putInt("playingStyle", playingStyle);
-                b.putInt("shooting", shooting);
-                b.putInt("exploreFlanks", exploreFlanks);
-                b.putInt("offsideTrap", offsideTrap);
-                b.putInt("defensiveStyle", defensiveStyle);
-                b.putInt("tackling", tackling);
-                b.putInt("defensiveLine", defensiveLine);
+                strategy.writeTo(b);
                 fragment3.setArguments(b);
                 return fragment3;
             });
@@ -277,6 +265,7 @@
                 // Ids without a factory are ignored, but the listener still returns true, so the
                 // item is still shown as selected.
                 if (map.containsKey(id)) {
+                    selectedTabId = id;
                     Fragment fragment = map.get(id).get();
                     // replace removes whichever fragment is currently in the container, so only
                     // one tab's fragment exists at a time.
@@ -284,9 +273,18 @@
                 }
                 return true;
             });
+            // On a recreation super.onCreate has already brought back the old tab's fragment,
+            // whose arguments date from when that tab was opened. It is removed right away, so
+            // that it cannot report those older values through the callbacks.
+            Fragment restoredFragment = fragmentManager.findFragmentById(ResourceIds2.E9);
+            if (restoredFragment != null) {
+                fragmentManager.beginTransaction().remove(restoredFragment).commitNow();
+            }
+
             // Selecting the item from code fires the listener above, which is what shows the
-            // lineup tab on start.
-            bottomNavigationView.setSelectedItemId(ResourceIds2.h0);
+            // lineup tab on start, or the previously open tab after a recreation.
+            bottomNavigationView.setSelectedItemId(
+                    map.containsKey(selectedTabId) ? selectedTabId : ResourceIds2.h0);
         }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -338,6 +336,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names match the launch extras, so onCreate reads either Bundle in the same way.
+        Bundle tactics = new Bundle();
+        tactics.putInt("id_user", id_user);
+        tactics.putString("currentRoomId", currentRoomId);
+        tactics.putInt("formation_id", formation_id);
+        tactics.putIntegerArrayList("formation_array", this.formation.getArrayFormation());
+        tactics.putIntegerArrayList("lineup_array", this.lineupArray);
+        tactics.putInt(STATE_SELECTED_TAB, selectedTabId);
+        strategy.writeTo(tactics);
+        outState.putBundle(STATE_TACTICS, tactics);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resetting the flag on return means a later stop counts as leaving the room again.
@@ -349,9 +362,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a stop that is not part of an activity change tells the server, sending the room
-        // id, which is null if the Intent carried none.
-        if (!isChangingActivities) {
+        // Only a stop that is part of neither an activity change nor a rebuild for a new
+        // configuration tells the server, sending the room id, which is null if the Intent
+        // carried none.
+        if (!isChangingActivities && !isChangingConfigurations()) {
             // The activity is being stopped completely
             SocketManagerAndroid.getInstance().getSocket().emit("playerLeft", currentRoomId);
         }
@@ -361,4 +375,57 @@
     public void setIsChangingActivities(boolean status) {
         isChangingActivities = status;
     }
+
+    /**
+     * The eight strategy values as one unit. The launch extras, the saved state, the strategy
+     * fragment's arguments and the returned result all use the same names for them.
+     */
+    private static final class StrategySettings {
+        private final int passingStyle;
+        private final int playingStyle;
+        private final int shooting;
+        private final int exploreFlanks;
+        private final int offsideTrap;
+        private final int defensiveStyle;
+        private final int tackling;
+        private final int defensiveLine;
+
+        StrategySettings(int passingStyle, int playingStyle, int shooting, int exploreFlanks,
+                         int offsideTrap, int defensiveStyle, int tackling, int defensiveLine) {
+            this.passingStyle = passingStyle;
+            this.playingStyle = playingStyle;
+            this.shooting = shooting;
+            this.exploreFlanks = exploreFlanks;
+            this.offsideTrap = offsideTrap;
+            this.defensiveStyle = defensiveStyle;
+            this.tackling = tackling;
+            this.defensiveLine = defensiveLine;
+        }
+
+        /**
+         * Values missing from the Bundle default to 0.
+         */
+        static StrategySettings readFrom(Bundle source) {
+            return new StrategySettings(
+                    source.getInt("passingStyle", 0),
+                    source.getInt("playingStyle", 0),
+                    source.getInt("shooting", 0),
+                    source.getInt("exploreFlanks", 0),
+                    source.getInt("offsideTrap", 0),
+                    source.getInt("defensiveStyle", 0),
+                    source.getInt("tackling", 0),
+                    source.getInt("defensiveLine", 0));
+        }
+
+        void writeTo(Bundle target) {
+            target.putInt("passingStyle", passingStyle);
+            target.putInt("playingStyle", playingStyle);
+            target.putInt("shooting", shooting);
+            target.putInt("exploreFlanks", exploreFlanks);
+            target.putInt("offsideTrap", offsideTrap);
+            target.putInt("defensiveStyle", defensiveStyle);
+            target.putInt("tackling", tackling);
+            target.putInt("defensiveLine", defensiveLine);
+        }
+    }
 }
